Every administrator group has to be matched with the same membership type, the one set by `portal.administrator.mstype`. A platform cannot give full rights to, say, any member of one group while still requiring managers in another. Entries in `portal.administrator.groups` should be able to name their own membership type, in the same `<type>:<group>` form that permissions already use. Plain group entries should keep using the shared type.

Today the constructor splits `portal.administrator.groups` on commas and stores each trimmed, non-blank entry as a group id in `administratorGroups`. `isAdministrator` then checks each of those groups with the single `administratorMembershipType`. The field comment says so directly: the same membership type is required in every administrator group. An administrator set made of mixed memberships, such as "manager:/platform/administrators" plus "*:/platform/devops", cannot be expressed. The first entry would work, but the second becomes a group literally named "*:/platform/devops" that nobody belongs to.

I want each entry to accept an optional type before the first colon, which is the same convention `hasPermission` already uses. An entry with no colon, or with a blank type, falls back to the configured default. To make that fallback possible, the default type has to be read before the groups are parsed, so its assignment moves to the top of the constructor.

I considered storing each entry as a normalised "type:group" string and letting `isAdministrator` call `hasPermission`. That breaks a corner case. If `portal.administrator.mstype` were configured as an empty string, the normalised string would start with a colon, and `hasPermission` refuses a leading colon. Today that setup calls `isMemberOf(group, "")`. So I keep the pair separate instead, with a list of `{type, group}` arrays named `administratorMemberships`. `isAdministrator` calls `identity.isMemberOf(membership[1], membership[0])`, which is exactly what it does today for plain entries. Like `hasPermission`, a "*" type is passed on unchanged. The field is private, so renaming it affects no caller. The comment on `administratorMembershipType` has to change, because it now describes only the fallback.

Here are the edge cases. An entry of " " has no colon, so the group id is the trimmed whole entry, which is empty, and it is still skipped. The documented "/a, ,/b" therefore still gives "/a" and "/b" with the default type. For " member : /platform/users ", both the type and the group are trimmed, giving type "member" and group "/platform/users". ":/g" has a blank type, so it gets the default. "manager:" has an empty group and is skipped. Only the first colon separates the two parts, as in `hasPermission`.

Two examples show the difference. With groups "/platform/administrators,*:/platform/devops" and the default type "manager", the present code checks `isMemberOf("/platform/administrators", "manager")` and `isMemberOf("*:/platform/devops", "manager")`. The second can never match. With the new parsing, the checks are `isMemberOf("/platform/administrators", "manager")` and `isMemberOf("/platform/devops", "*")`, so any member of devops is an administrator. With no params at all, the result is still one entry, "manager" in "/platform/administrators", and the super user stays "root". A test should build `InitParams` with a mixed list and assert that an identity holding a non-manager membership in the typed group passes `hasEditPermission` on a draft it does not own. It should also check that the same identity fails when that group is listed without a type.

@@ -40,24 +40,30 @@
   private static final Log LOG = ExoLogger.getLogger(UserACL.class);
 
   /**
-   * Filled once, in the constructor. Blank entries are skipped, so "/a, ,/b" gives "/a" and "/b".
+   * Filled once, in the constructor, with a {type, group} pair per administrator group. Blank
+   * entries are skipped, so "/a, ,/b" gives "/a" and "/b". An entry may name its own type as
+   * "<type>:<group>"; without one, or with a blank one, it takes the default membership type.
    */
-  private final List<String> administratorGroups = new ArrayList<>();
+  private final List<String[]> administratorMemberships = new ArrayList<>();
 
   /**
-   * The same membership type is required in every administrator group.
+   * The membership type required in administrator groups that name no type of their own.
    */
   private final String administratorMembershipType;
 
   private final String superUser;
 
   public UserACL(InitParams params) {
+    administratorMembershipType = value(params, "portal.administrator.mstype", "manager");
     for (String group : value(params, "portal.administrator.groups", "/platform/administrators").split(",")) {
-      if (!group.isBlank()) {
-        administratorGroups.add(group.trim());
+      // Split at the first colon, as permissions are: "*:/platform/devops" accepts any type there.
+      int separator = group.indexOf(':');
+      String type = separator < 0 ? "" : group.substring(0, separator).trim();
+      String groupId = group.substring(separator + 1).trim();
+      if (!groupId.isEmpty()) {
+        administratorMemberships.add(new String[] { type.isEmpty() ? administratorMembershipType : type, groupId });
       }
     }
-    administratorMembershipType = value(params, "portal.administrator.mstype", "manager");
     superUser = value(params, "super.user", "root");
   }
 
@@ -119,8 +125,8 @@
     if (superUser.equals(identity.getUserId())) {
       return true;
     }
-    for (String group : administratorGroups) {
-      if (identity.isMemberOf(group, administratorMembershipType)) {
+    for (String[] membership : administratorMemberships) {
+      if (identity.isMemberOf(membership[1], membership[0])) {
         return true;
       }
     }
